getBeanFields only reads the fields declared on the class it is given. A field-based bean that gets common fields such as an id from a plain, unannotated superclass therefore loses them from the dictionary. getBeanGetters does include public inherited getters, so the two views of a bean disagree. Callers need an opt-in way to also collect superclass fields, while the single-argument call keeps its current behaviour. Superclasses marked as N6Type are excluded, as they already are for getters. A subclass field that hides a superclass field should fail loudly rather than pick a winner silently.

Today getBeanFields takes the class, returns an empty map for anything whose package name starts with "java.", and then loops over c.getDeclaredFields() only. It keeps a field when it has no JsonIgnore and is neither transient nor static. Fields with Order go into a list that is sorted by order value, and the rest go into a LinkedHashMap in reflection order. If an unordered name is put twice, it throws IllegalStateException with the message "contains two fields named". getDeclaredFields never reports inherited members, so a superclass's fields simply do not exist for this method.

That is the gap. The getter path uses getMethods, which includes public inherited getters, and filterExtends drops only those declared on a class carrying N6Type. For a bean read through getters, a plain base class contributes its properties. For the same bean read through fields, it contributes nothing. JavaBeansParser chooses between getBeanFields(aClass) and getBeanGetters(aClass), so the shape of a dictionary type currently depends on which path is taken. DataValidator goes through getBeanGetters, which probably makes the mismatch worse: it validates properties the field path never described.

I do not want to change the single-argument method. JavaBeansParser calls getBeanFields(aClass), and silently widening its result would change existing dictionaries. So getBeanFields(Class) becomes a one-line delegation to a new getBeanFields(Class, boolean includeInherited) with false. Its comment stays true, because with false the new method reads exactly the one class, as before. The overload is public because a caller has to opt in by name.

I considered two smaller alternatives. One is to switch to getFields, which would only pick up public fields and would also drop private declared fields that are used today, so it is a non-starter. The other is to have the caller walk the hierarchy and merge maps itself. That would scatter the ordering and duplicate rules across callers, and those rules are this class's job.

The walk lives in a private helper, getFieldSourceClasses. It returns just the given class when includeInherited is false. Otherwise it follows getSuperclass upward. It stops at null, which covers interfaces, primitives and Object, and it also stops at the first JDK type, using the same "java." package test that getBeanFields already applies to its argument. I pull that test into isJdkType so the entry check and the walk cannot drift apart. The entry check keeps its null-package guard and its existing comment.

For N6Type, I mirror filterExtends rather than invent a new rule. filterExtends always keeps members declared on the class itself and drops inherited members only when their declaring class carries N6Type. It does not stop at such a class: a getter declared further up on a plain class is still kept. So the walk skips an N6Type superclass but keeps climbing, and the starting class is always included even if it is itself annotated. The field view and the getter view then agree on which ancestors count.

The order of the chain matters for the unordered part of the result. Jackson and most readers of a bean expect base-class properties before subclass ones, so the helper reverses the list and yields the topmost class first. Unordered fields then land in the LinkedHashMap in that order. Ordered fields from every class go into the one order list and are sorted together by their Order value. Because List.sort is stable, equal values keep the topmost class's field first. I add a comment at the sort to say so.

Hiding is the one case that needs a new rule. A subclass can redeclare a field name its superclass already has. The existing put check would catch that only when both copies are unordered, with a message that reads as if one class had two fields. When either copy has Order, orderedMap.put or the final putAll would quietly keep one of them. I track, in a HashMap from name to declaring class, which class of the chain each kept field came from. If the name was already recorded for a different class, I throw IllegalStateException, naming the root class, the field name and both declaring classes. If the recorded class is the same one, I do nothing, so the old same-class check and its message still behave exactly as before. With includeInherited false only one class is ever read, so the new check can never fire there. Only kept fields are recorded, so a transient or JsonIgnore field in a superclass never counts as hidden.

Here is an example. Base declares String id. Customer extends Base and declares name with Order order 1, plus an unannotated email. Today getBeanFields(Customer.class) gives name then email, and getBeanGetters would also report id if Base has a public getter. With getBeanFields(Customer.class, true), the source classes are Base then Customer. id goes to the unordered map first, name goes to the ordered list, and email follows id. The result is name, id, email. getBeanFields(Customer.class, false) still gives name, email.

Here is a second example. If Base carries N6Type, the walk passes over it, and getBeanFields(Customer.class, true) gives name, email, matching the getter view, where filterExtends drops Base's getters. If Customer also declared its own String id while Base is plain, the call with true throws. The message says Customer inherits two fields named id, from Base and from Customer. The call with false still returns name, id, email from Customer alone.

Edge cases I checked. A class in the default package has a null package, so isJdkType is false and the walk carries on normally. An enum's superclass is java.lang.Enum, which the JDK test stops at. An interface passed in has no superclass, so the chain is just itself. Static fields anywhere in the chain are skipped by the existing modifier mask, so constants defined on a base class never collide with subclass constants.

The only import needed is java.util.HashMap for the name-to-class map. I also update the class header comment to mention that getBeanFields can optionally collect superclass fields, so the summary does not mislead.

A test should pin down several things. The single-argument call must still ignore superclass fields. The inherited call must place base-class unordered fields before subclass ones, and must sort Order values across the chain, with ties keeping the base class first. An N6Type superclass must be skipped while a plain class above it is still read. The walk must stop at a java.* superclass. A hidden field must throw, both when the two copies are unordered and when one of them has Order.

@@ -2,7 +2,8 @@
  * Reflects over bean classes to collect their readable properties and to classify a property's
  * declared type for the data dictionary. getBeanGetters and getBeanFields build maps keyed by
  * property name, placing members annotated with Order first, sorted by their order value, and the
- * rest after in reflection order. getFieldTypeInfo unwraps List and N6Reference wrappers and maps
+ * rest after in reflection order. getBeanFields can optionally also collect the fields of
+ * superclasses. getFieldTypeInfo unwraps List and N6Reference wrappers and maps
  * the inner class to a dictionary primitive name through DictionaryPrimitiveMapping. It reports
  * unsupported shapes by adding to the caller's error list and returning null. The class holds no
  * state.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,28 +82,49 @@
 	 * static fields are skipped, and ordering follows getBeanGetters.
 	 */
 	public static Map<String, Field> getBeanFields(Class<?> recordClass) {
+		return getBeanFields(recordClass, false);
+	}
+
+	/**
+	 * With includeInherited false this is the same as getBeanFields(Class). With it true the
+	 * fields of superclasses are taken too, walking up until a JDK type is reached. A superclass
+	 * carrying N6Type is passed over, as filterExtends does for getters, but the classes above it
+	 * are still read. Unordered fields come topmost class first, so a superclass field precedes
+	 * those of its subclasses; Order values are compared across the whole chain. A name kept from
+	 * two classes of the chain throws IllegalStateException.
+	 */
+	public static Map<String, Field> getBeanFields(Class<?> recordClass, boolean includeInherited) {
 		Map<String, Field> fields = new LinkedHashMap<>();
 
 		final Class<?> c = recordClass;
 		// JDK types are not broken into fields; a class with no package skips this check.
-		if (c.getPackage() != null && c.getPackage().getName().startsWith("java.")) {
+		if (isJdkType(c)) {
 			return Collections.emptyMap();
 		}
 
 		ArrayList<Field> order = new ArrayList<>();
-
-		for (Field field : c.getDeclaredFields()) {
-			if (field.getAnnotation(JsonIgnore.class) == null) {
-				// The mask is nonzero if either flag is set, so a field is kept only when it is
-				// neither transient nor static.
-				if((field.getModifiers() & (Modifier.TRANSIENT | Modifier.STATIC)) == 0) {
-					if (field.isAnnotationPresent(Order.class)) {
-						order.add(field);
-					} else {
-						// put returns the previous value, so a repeated name among unordered
-						// fields throws rather than being overwritten.
-						if (fields.put(field.getName(), field) != null) {
-							throw new IllegalStateException(c + " contains two fields named: " + field);
+		// Remembers which class of the chain declared each kept name, to catch a subclass field
+		// hiding a superclass field whether or not either of them carries Order.
+		Map<String, Class<?>> declaredIn = new HashMap<>();
+
+		for (Class<?> declaring : getFieldSourceClasses(c, includeInherited)) {
+			for (Field field : declaring.getDeclaredFields()) {
+				if (field.getAnnotation(JsonIgnore.class) == null) {
+					// The mask is nonzero if either flag is set, so a field is kept only when it is
+					// neither transient nor static.
+					if((field.getModifiers() & (Modifier.TRANSIENT | Modifier.STATIC)) == 0) {
+						Class<?> previous = declaredIn.put(field.getName(), declaring);
+						if (previous != null && previous != declaring) {
+							throw new IllegalStateException(c + " inherits two fields named " + field.getName() + ": from " + previous + " and from " + declaring);
+						}
+						if (field.isAnnotationPresent(Order.class)) {
+							order.add(field);
+						} else {
+							// put returns the previous value, so a repeated name among unordered
+							// fields throws rather than being overwritten.
+							if (fields.put(field.getName(), field) != null) {
+								throw new IllegalStateException(c + " contains two fields named: " + field);
+							}
 						}
 					}
 				}
@@ -111,6 +134,7 @@
 		if (order.isEmpty()) {
 			return fields;
 		} else {
+			// The sort is stable, so equal order values keep the field of the topmost class first.
 			order.sort(Comparator.comparingInt(o -> o.getAnnotation(Order.class).order()));
 			LinkedHashMap<String, Field> orderedMap = new LinkedHashMap<>();
 			for (Field field : order) {
@@ -125,6 +149,32 @@
 		// A method declared on aClass itself is always kept; an inherited one is dropped when its
 		// declaring class carries N6Type.
 		return method.getDeclaringClass() == aClass || method.getDeclaringClass().getAnnotation(N6Type.class) == null;
+	}
+
+	private static boolean isJdkType(Class<?> aClass) {
+		return aClass.getPackage() != null && aClass.getPackage().getName().startsWith("java.");
+	}
+
+	/**
+	 * Returns recordClass alone, or with includeInherited its superclass chain up to the first JDK
+	 * type, topmost first and leaving out superclasses that carry N6Type. recordClass itself is
+	 * always included.
+	 */
+	private static List<Class<?>> getFieldSourceClasses(Class<?> recordClass, boolean includeInherited) {
+		ArrayList<Class<?>> classes = new ArrayList<>();
+		classes.add(recordClass);
+		if (includeInherited) {
+			Class<?> superclass = recordClass.getSuperclass();
+			// getSuperclass gives null for interfaces, primitives and Object, which ends the walk.
+			while (superclass != null && !isJdkType(superclass)) {
+				if (superclass.getAnnotation(N6Type.class) == null) {
+					classes.add(superclass);
+				}
+				superclass = superclass.getSuperclass();
+			}
+			Collections.reverse(classes);
+		}
+		return classes;
 	}
 
 	/**
